SubtotalRules states the same facts about its attributes several times over. The handling of its three boolean attributes is spelled out twice when parsing. Attribute and child names are typed separately for reading and writing, and the default values are set in one place and silently assumed again when writing. A correction made in one spot can easily miss its twin, so reading and writing could drift apart. Each of these facts should be stated once. What is accepted on reading, and the XML that is written, must stay exactly as they are today.

The attribute loop in parseAttributes holds two switches over the same three indices. The first looks up the name as written in the document, the second looks up the name that resolveQualifiedName gives back. The bodies of cases 2, 3 and 4 are identical in both: each converts reader.getValue() with XmlConvert.toBoolean and stores it in the same field. Only the lookup key differs, so the second switch carries no knowledge that the first does not already have.

A local flag, hasValue, connects the two. It starts as true, becomes false only in the default branch of the first switch, and then guards the second lookup. It really answers one question: did this name belong to the element? That is the natural result of a method, so I want one method that takes a name and the reader, stores the value if the name is known, and says whether it was. The flag then disappears, and the fallback reads as "try the written name, and if that misses, try the resolved one".

The write side repeats facts in another way. The names table:bind-styles-to-content, table:case-sensitive and table:page-breaks-on-group-change appear in KEYS and again as literals in writeXml. The same holds for sort-groups and subtotal-rule. A typing slip in either copy compiles without complaint, and the element then writes something it does not read back. Named string constants, used by both KEYS and writeXml, close that gap.

The defaults have a similar problem. initDefaults sets bindStylesToContent to true and pageBreaksOnGroupChange to false, while writeXml encodes the same two values only through the shape of its conditions: a negated test for one and a plain test for the other. If somebody changes a default in initDefaults alone, the writer starts leaving out the wrong value, and a reader that assumes the default gets the opposite of what was meant. Giving each default a name and comparing against it in writeXml ties the two together.

Those conditions also make the ternaries misleading. Inside the branch for bindStylesToContent the ternary can only yield "false", and inside the one for pageBreaksOnGroupChange it can only yield "true". The present comments spend several lines explaining this. A small helper that writes the flag when it differs from its default says the same thing in code, and those explanations are no longer needed. The conversion from boolean to text then lives in a single place too.

caseSensitive needs care, because it does not follow the pattern. It is written whether it is true or false, although its starting value is false. It would be tempting to send all three flags through the same helper for symmetry, but that would drop table:case-sensitive="false" from the output and change the stored format. So I want two helpers: a plain one that always writes, used directly for caseSensitive, and one that checks the default first and then delegates to the plain one. The comment saying that this attribute is always written stays, since it marks the exception.

I considered going further and replacing KEYS with direct string comparisons against the new constants, which would also remove the numeric cases. I decide against it. The lookup rules belong to NameTable, and although it probably does an exact match, that would have to be checked before replacing it. Building KEYS from the constants in the same order leaves every index where it is, so index 2 still means bind-styles-to-content and 0 and 1 still mean the two child elements. The comment on KEYS does have to change, because the attribute indices are now matched in the new method and no longer in parseAttributes itself.

Another option is to compute one effective name up front, by always calling resolveQualifiedName and switching once. That is shorter still, but it changes the order of the attempts: today the resolved name is consulted only after the written name has missed. With a document whose prefixes are bound in an unusual way the two could disagree, and the outcome would then differ. Keeping two attempts through one shared method preserves the precedence and also avoids resolving names that already match.

Take an attribute written as table:page-breaks-on-group-change="true". Under the present lines the first lookup gives 4, the field becomes true, hasValue stays true and the second switch is not entered. Under the new lines the first call to the shared method gives 4 as well, stores true and returns true, so the negated condition is false and no resolution takes place. The field ends up the same, by the same route.

Now take t:case-sensitive="true", where t is bound to the table namespace. The written name is not in KEYS, so today the first switch falls to default, hasValue turns false, and the name from resolveQualifiedName is looked up; that is probably table:case-sensitive, which gives 3 and sets caseSensitive to true. With the new lines the first call returns false and the second call, with the resolved name, reaches the same case 3. If the resolved name is unknown too, the second call returns false, the result is ignored, and the attribute is passed over just as it is now.

One small edge is an attribute whose name happens to be sort-groups. It is in KEYS at index 0, but neither present switch has a case for 0, so it is ignored. The shared method has only cases 2, 3 and 4 plus a default that returns false, so this stays true. Namespace declarations are still passed over earlier in the loop, by the check on the xmlns prefix. A value that XmlConvert.toBoolean rejects fails in the same call as before, on the first matching name.

On the writing side, an element holding the initial values compares true with true and false with false, so both optional attributes are left out and only table:case-sensitive="false" appears, as now. With bindStylesToContent false and pageBreaksOnGroupChange true, both differ from their defaults, and the output carries "false" for the first and "true" for the second, with the case-sensitive attribute between them. The order of the calls in writeXml does not move, so the attribute order does not either.

Nothing changes for users of the class. DatabaseRangeElement constructs it from a reader and calls writeXml with the prefix table and the name subtotal-rules, and both signatures stay as they are. The new methods and constants are all private. The defaults are compile-time constants, so they are safe to use in initDefaults even if that hook runs very early in construction.

A test should pin the behaviour that must not move. Reading each of the three attributes with the usual prefix, and once with a different prefix bound to the same namespace, should set the matching field, and an unknown attribute should have no effect. Writing should be checked for all values of the two optional flags, with table:case-sensitive expected in every case. A round trip with a sort-groups child and a rule would also confirm that the names used for reading and writing agree.

@@ -44,13 +44,24 @@
     private SubtotalRule.AddSubtotalFieldDelegate addSubtotalRuleDelegate;
     private SubtotalRule.AppendSubtotalFieldDelegate appendSubtotalRuleDelegate;
 
+    // Names shared by KEYS, for reading, and by writeXml
+    private static final String SORT_GROUPS = "sort-groups";
+    private static final String SUBTOTAL_RULE = "subtotal-rule";
+    private static final String BIND_STYLES_TO_CONTENT = "table:bind-styles-to-content";
+    private static final String CASE_SENSITIVE = "table:case-sensitive";
+    private static final String PAGE_BREAKS_ON_GROUP_CHANGE = "table:page-breaks-on-group-change";
+
+    // Set by initDefaults; writeXml leaves these two attributes out while they hold these values
+    private static final boolean DEFAULT_BIND_STYLES_TO_CONTENT = true;
+    private static final boolean DEFAULT_PAGE_BREAKS_ON_GROUP_CHANGE = false;
+
     /**
      * Indices 0 and 1 name child elements, which readXml matches by local name; indices 2 to 4
-     * name attributes, which parseAttributes matches.
+     * name attributes, which assignAttribute matches.
      */
     private static final NameTable KEYS = new NameTable(
-        "sort-groups", "subtotal-rule", "table:bind-styles-to-content", "table:case-sensitive",
-        "table:page-breaks-on-group-change");
+        SORT_GROUPS, SUBTOTAL_RULE, BIND_STYLES_TO_CONTENT, CASE_SENSITIVE,
+        PAGE_BREAKS_ON_GROUP_CHANGE);
 
     @Override
     protected void readXml(XmlReader reader)
@@ -102,47 +113,40 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean hasValue = true;
             // The attribute is looked up by its name as written first; if that misses, the name
-            // from resolveQualifiedName gets a second lookup with the same cases.
-            switch (KEYS.indexOf(reader.getName()))
-            {
-                case 2:
-                    bindStylesToContent = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 3:
-                    caseSensitive = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                case 4:
-                    pageBreaksOnGroupChange = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                default:
-                    hasValue = false;
-                    break;
-            }
-
-            if (!hasValue)
-            {
-                String attrName = resolveQualifiedName(reader);
-                switch (KEYS.indexOf(attrName))
-                {
-                    case 2:
-                        bindStylesToContent = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 3:
-                        caseSensitive = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        pageBreaksOnGroupChange = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                }
-            }
+            // from resolveQualifiedName gets a second lookup.
+            if (!assignAttribute(reader.getName(), reader))
+                assignAttribute(resolveQualifiedName(reader), reader);
         }
         // Moves the reader back from the last attribute to the element, which readXml needs before
         // it checks isEmptyElement.
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that the given name stands
+     * for.
+     *
+     * @return false if the name is not an attribute of this element; nothing is stored then
+     */
+    private boolean assignAttribute(String name, XmlReader reader)
+    {
+        switch (KEYS.indexOf(name))
+        {
+            case 2:
+                bindStylesToContent = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            case 3:
+                caseSensitive = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            case 4:
+                pageBreaksOnGroupChange = XmlConvert.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SubtotalRules(XmlReader reader)
     {
         readFrom(reader);
@@ -158,8 +162,8 @@
     {
         // caseSensitive is left at the Java default of false; sortGroups stays null until a
         // sort-groups child is read, and writeXml checks for that.
-        bindStylesToContent = true;
-        pageBreaksOnGroupChange = false;
+        bindStylesToContent = DEFAULT_BIND_STYLES_TO_CONTENT;
+        pageBreaksOnGroupChange = DEFAULT_PAGE_BREAKS_ON_GROUP_CHANGE;
         subtotalRules = new GenericList<SubtotalRule>();
     }
 
@@ -205,27 +209,22 @@
     {
         writer.writeStartElement(namespacePrefix, xmlName, null);
 
-        // Written only when it differs from the default true, so inside this branch the ternary
-        // always yields false; bindStylesToContent = false produces
-        // table:bind-styles-to-content="false", while true produces no attribute.
-        if (!bindStylesToContent)
-            writer.writeAttributeString("table:bind-styles-to-content", bindStylesToContent ? "true" : "false");
+        writeFlagUnlessDefault(writer, BIND_STYLES_TO_CONTENT, bindStylesToContent,
+            DEFAULT_BIND_STYLES_TO_CONTENT);
         // Always written, whether the value is true or false.
-        writer.writeAttributeString("table:case-sensitive", caseSensitive ? "true" : "false");
-        // Written only when true, the opposite of the default false, so the value written here is
-        // always true.
-        if (pageBreaksOnGroupChange)
-            writer.writeAttributeString("table:page-breaks-on-group-change", pageBreaksOnGroupChange ? "true" : "false");
+        writeFlag(writer, CASE_SENSITIVE, caseSensitive);
+        writeFlagUnlessDefault(writer, PAGE_BREAKS_ON_GROUP_CHANGE, pageBreaksOnGroupChange,
+            DEFAULT_PAGE_BREAKS_ON_GROUP_CHANGE);
 
         // sort-groups is written before every subtotal-rule, whatever order the children had when
         // they were read.
         if (sortGroups != null)
-            sortGroups.writeXml("table", writer, "sort-groups");
+            sortGroups.writeXml("table", writer, SORT_GROUPS);
         Iterator iterator = subtotalRules.getEnumerator();
         try
         {
             while (iterator.hasNext())
-                ((SubtotalRule)iterator.next()).writeXml("table", writer, "subtotal-rule");
+                ((SubtotalRule)iterator.next()).writeXml("table", writer, SUBTOTAL_RULE);
         }
         finally
         {
@@ -237,6 +236,21 @@
         writer.writeEndElement();
     }
 
+    private static void writeFlag(XmlWriter writer, String name, boolean value)
+    {
+        writer.writeAttributeString(name, value ? "true" : "false");
+    }
+
+    /**
+     * Leaves the attribute out while the value equals its default.
+     */
+    private static void writeFlagUnlessDefault(XmlWriter writer, String name, boolean value,
+        boolean defaultValue)
+    {
+        if (value != defaultValue)
+            writeFlag(writer, name, value);
+    }
+
     /**
      * Empty abstract delegate types with no members.
      */
